The icon colour logic in the agency list adapter is hard to maintain. Each agency appears in two places: once as a resource string read into a local variable, and again as a near-identical if/else branch holding its colour. Adding, reordering or recolouring an agency means editing both places in step. It is easy to miss one and silently lose a colour.

Each agency and its colour should be stated once, in one ordered place. Every row must look exactly as it does today, including case-insensitive matching, first-match-wins ordering and the "COMING SOON" placeholder.

Today getView does two jobs in one long body. It inflates agency_item and fills the icon and name. It then decides the icon background through a chain of thirteen else-if branches. Before that chain, it reads thirteen resource strings (AGENCY_MAXIS through AGENCY_P1) into locals named mAgencyMaxis, mAgencyUnifi and so on. Each branch compares this.items.get(position).getName() against one of those locals with equalsIgnoreCase and assigns a literal such as "#73C242" to colorStr. A final else handles the unmatched case: it hides the description and shows the more-features label for "COMING SOON", then returns early. After the chain, Color.parseColor turns colorStr into an int, and that int becomes the background of agencyImage.

The weakness is structural rather than behavioural. The pairing "this resource string goes with this colour" is spread across two distant places. The local for an agency sits near the top of getView, and its branch sits dozens of lines below. Nothing ties them together except matching names, and the names are not even consistent: mAgencyDg goes with AGENCY_DIGI, and mAgencyIndah goes with AGENCY_INDAH_WATER. A new agency needs a new local, a new branch in the right position, and the right colour. A mistake in any of those compiles cleanly. The chain also calls this.items.get(position).getName() up to thirteen times, which buries the one thing that varies between branches: the resource and the colour.

I want the agency-to-colour mapping to be data. I plan a small private static nested class, AgencyColor, holding a string resource id and a colour string. A static final array, AGENCY_COLORS, lists the thirteen entries in exactly the order the branches run today. A private helper, findAgencyColor, walks that array. For each entry it fetches the resource string from context.getResources() and compares it to the provider name with equalsIgnoreCase. It returns the first matching colour, or null when nothing matches. getView then calls the helper once. A null result leads into the existing "no agency matched" body, unchanged. A non-null result flows into the existing parseColor and setBackgroundColor lines, also unchanged.

The code itself suggests an obvious alternative: a HashMap from lower-cased name to colour, built once in the constructor. I am deliberately not doing that, for three reasons. First, the present comment stresses that the names are resource strings for the current configuration and are read again on every call. Building a map once would freeze them at construction time, which is a behaviour change this task does not ask for. Second, a map keyed by a lower-cased string is not the same as equalsIgnoreCase. toLowerCase depends on the locale and folds some characters differently from the character-by-character comparison equalsIgnoreCase performs, so a provider name could match today and miss tomorrow. Third, a map loses ordering. If two resource strings ever compare equal ignoring case in some translation, the chain today picks whichever branch comes first. The map would quietly keep only one of them. A linear walk over an ordered array keeps all three properties. With only thirteen entries, its cost is no worse than the chain's: the chain reads all thirteen strings up front, while the walk stops reading at the first match.

A switch on the name is not possible either, because the case labels would have to be compile-time constants and these are resource lookups. Two parallel arrays, one of ids and one of colours, would be shorter but would reintroduce the very drift I am trying to remove: nothing stops them from getting out of step. The tiny holder class keeps each id next to its colour on a single line.

I keep the colours as the same "#RRGGBB" strings, passed to Color.parseColor at the point of use, rather than precomputing ints. That keeps the literals identical to what is there now, so anyone grepping for "#19398A" still finds it. It also means the parseColor comment and the "#646464 gives 0xFF646464" example stay true as written. Even the lower-case literals "#fff450" and "#2c2556" are copied unchanged. parseColor accepts either case, but there is no reason to touch them.

The R.string constants used in the static array are the same ones getView already references. Putting them in a static initializer needs no new imports, and Color, View and BillProvider are already imported. I also introduce a local provider = this.items.get(position) at the top of getView. It is used for setImageResource, setText and the colour lookup, which removes the repeated indexing from the code I am rewriting. The "COMING SOON" body I leave exactly as it is, including its own this.items.get(position).getName() call. It is a separate concern and its comment still holds: it is reached only when no agency matched, and it returns before any background is set.

Here is an example of the matched case. Take a provider whose name equals the AGENCY_TNB string, but written in lower case. Today, the first eight equalsIgnoreCase checks fail, the ninth succeeds, colorStr becomes "#19398A", and parseColor gives 0xFF19398A. With the new lines, findAgencyColor reads and compares the first eight resource strings without a match. On the ninth entry, AGENCY_TNB, it matches and returns "#19398A". getView then parses it to 0xFF19398A and sets it as the icon background. The row is identical. The only difference is that the four resource strings after TNB are no longer fetched for this row.

Now the placeholder case. Take a provider named "coming soon". Today all thirteen comparisons fail and the else block runs. The description is set to GONE, the more-features label to VISIBLE, and the row is returned with no background colour. With the new lines, the helper walks all thirteen entries, finds nothing and returns null. The if (colorStr == null) block that replaces the bare else runs the same body, with the same visibility changes and the same early return. A name like "Foo" that matches nothing and is not "COMING SOON" also gets null and falls through to return row with the default layout, as it does today.

For edge cases, ordering matters. AGENCY_TM comes before AGENCY_TM_STREAMYX, and AGENCY_UNIFI comes before AGENCY_TM. The array preserves exactly that order, so any overlap in translated strings resolves as before. A null provider name would still throw, since getName().toString() in the setText line dereferences it before the lookup, just as it does now. The helper does not try to guard against that, because guarding would change behaviour. The constructor, getCount, the items field and the cast to MainActivity are untouched. BillingAgenciesFragment still constructs the adapter with a context, R.layout.agency_item and its list, and gets the same rows back.

The only comment that becomes inaccurate is the one on the chain saying "the first matching branch wins". It now says the first matching entry in AGENCY_COLORS wins. The comment about names being read again on every call moves into the helper's javadoc, where the reading now happens. I also extend the class header to say that the thirteen agencies and their colours live in one ordered table, and re-wrap that paragraph.

A test should pin down the mapping rather than the mechanism. For each of the thirteen agency resources, a provider named with that exact string, and again with the string lower-cased, should get the expected opaque background on R.id.picture. A provider named "COMING SOON" in any case should have R.id.text gone, R.id.txt_more_features visible and no background set. An unrelated name should leave the default row. Running that table both before and after the rewrite is the cleanest way to show the rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per bill provider for the agency list. Each row shows the provider's icon and
  * name, and the icon gets a fixed background colour when the name matches one of thirteen agency
- * string resources. The list passed to the constructor is kept in items and drives both getCount
- * and getView. A provider named "COMING SOON" gets a placeholder row instead of a coloured one.
+ * string resources, listed with their colours in a single ordered table. The list passed to the
+ * constructor is kept in items and drives both getCount and getView. A provider named
+ * "COMING SOON" gets a placeholder row instead of a coloured one.
  * Rows are inflated through the hosting activity, so the context must be a MainActivity.
  */
 package com.pelneno.billpayment.adapter;
@@ -34,6 +35,39 @@
     ArrayList<BillProvider> items;
     Context context;
 
+    /**
+     * One agency name resource paired with the background colour its icon gets.
+     */
+    private static final class AgencyColor {
+        final int nameRes;
+        final String colorStr;
+
+        AgencyColor(int nameRes, String colorStr) {
+            this.nameRes = nameRes;
+            this.colorStr = colorStr;
+        }
+    }
+
+    /**
+     * Agencies in matching order; the first entry whose name resource equals the provider name,
+     * ignoring case, decides the colour. Adding an agency colour only needs a new entry here.
+     */
+    private static final AgencyColor[] AGENCY_COLORS = {
+            new AgencyColor(R.string.AGENCY_MAXIS, "#73C242"),
+            new AgencyColor(R.string.AGENCY_UNIFI, "#FFEF00"),
+            new AgencyColor(R.string.AGENCY_INDAH_WATER, "#A5D9C9"),
+            new AgencyColor(R.string.AGENCY_TM, "#646464"),
+            new AgencyColor(R.string.AGENCY_SYABAS, "#66B8D0"),
+            new AgencyColor(R.string.AGENCY_CELCOM, "#88CBDF"),
+            new AgencyColor(R.string.AGENCY_DIGI, "#fff450"),
+            new AgencyColor(R.string.AGENCY_ASTRO, "#16F1F7"),
+            new AgencyColor(R.string.AGENCY_TNB, "#19398A"),
+            new AgencyColor(R.string.AGENCY_TM_STREAMYX, "#FFF100"),
+            new AgencyColor(R.string.AGENCY_UMOBILE, "#CACEC2"),
+            new AgencyColor(R.string.AGENCY_YES, "#4AC2F4"),
+            new AgencyColor(R.string.AGENCY_P1, "#2c2556")
+    };
+
 
     /**
      * layoutResourceId is passed only to the superclass; getView always inflates agency_item
@@ -46,6 +80,21 @@
         this.context = context;
         this.items = data;
 
+    }
+
+    /**
+     * Returns the background colour string for the given provider name, or null when the name
+     * matches none of the agency string resources. The names compared are the resource strings
+     * for the current configuration, not fixed literals, and they are read again on every call.
+     */
+    private String findAgencyColor(String name) {
+        for (AgencyColor agency : AGENCY_COLORS) {
+            String agencyName = context.getResources().getString(agency.nameRes);
+            if (name.equalsIgnoreCase(agencyName)) {
+                return agency.colorStr;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,21 +112,7 @@
         LayoutInflater inflater = ((MainActivity) context).getLayoutInflater();
 
 
-        // The names compared below are the resource strings for the current configuration, not
-        // fixed literals, and they are read again on every call.
-        String mAgencyMaxis = context.getResources().getString(R.string.AGENCY_MAXIS);
-        String mAgencyUnifi = context.getResources().getString(R.string.AGENCY_UNIFI);
-        String mAgencyIndah = context.getResources().getString(R.string.AGENCY_INDAH_WATER);
-        String mAgencyTm = context.getResources().getString(R.string.AGENCY_TM);
-        String mAgencySyabas = context.getResources().getString(R.string.AGENCY_SYABAS);
-        String mAgencyCelcom = context.getResources().getString(R.string.AGENCY_CELCOM);
-        String mAgencyDg = context.getResources().getString(R.string.AGENCY_DIGI);
-        String mAgencyAstro = context.getResources().getString(R.string.AGENCY_ASTRO);
-        String mAgencyTnb = context.getResources().getString(R.string.AGENCY_TNB);
-        String mAgencyStreamyx = context.getResources().getString(R.string.AGENCY_TM_STREAMYX);
-        String mAgencyUmobile = context.getResources().getString(R.string.AGENCY_UMOBILE);
-        String mAgencyYes = context.getResources().getString(R.string.AGENCY_YES);
-        String mAgencyP1 = context.getResources().getString(R.string.AGENCY_P1);
+        BillProvider provider = this.items.get(position);
 
         // convertView is ignored and a fresh row is inflated each time, so a visibility change or
         // background set for an earlier item cannot carry over to this one.
@@ -85,88 +120,17 @@
 
         TextView descriptionText = (TextView) row.findViewById(R.id.text);
         ImageView agencyImage = (ImageView) row.findViewById(R.id.picture);
-        agencyImage.setImageResource(this.items.get(position).getIconRes());
-        descriptionText.setText(this.items.get(position).getName().toString());
+        agencyImage.setImageResource(provider.getIconRes());
+        descriptionText.setText(provider.getName().toString());
 
         TextView moreFeatureText = (TextView) row.findViewById(R.id.txt_more_features);
 
         int intColor;
 
-        String colorStr;
         // Matching ignores case, so an all lower-case provider name still equals its resource
-        // string, and the first matching branch wins.
-        if (this.items.get(position).getName().equalsIgnoreCase(mAgencyMaxis)) {
-
-            colorStr = "#73C242";
-
-
-        }
-        else if (this.items.get(position).getName().equalsIgnoreCase(mAgencyUnifi)) {
-
-            colorStr = "#FFEF00";
-
-        }
-        else if (this.items.get(position).getName().equalsIgnoreCase(mAgencyIndah)) {
-
-            colorStr = "#A5D9C9";
-
-        }
-        else if (this.items.get(position).getName().equalsIgnoreCase(mAgencyTm)) {
-
-            colorStr = "#646464";
-
-        }
-        else if (this.items.get(position).getName().equalsIgnoreCase(mAgencySyabas)) {
-
-            colorStr = "#66B8D0";
-
-        }
-        else if (this.items.get(position).getName().equalsIgnoreCase(mAgencyCelcom)) {
-
-            colorStr = "#88CBDF";
-
-        }
-        else if (this.items.get(position).getName().equalsIgnoreCase(mAgencyDg)) {
-
-            colorStr = "#fff450";
-
-        }
-        else if (this.items.get(position).getName().equalsIgnoreCase(mAgencyAstro)) {
-
-            colorStr = "#16F1F7";
-
-        }
-        else if (this.items.get(position).getName().equalsIgnoreCase(mAgencyTnb)) {
-
-            colorStr = "#19398A";
-
-        }
-        else if (this.items.get(position).getName().equalsIgnoreCase(mAgencyStreamyx)) {
-
-            colorStr = "#FFF100";
-
-
-        }
-        else if (this.items.get(position).getName().equalsIgnoreCase(mAgencyUmobile)) {
-
-            colorStr = "#CACEC2";
-
-
-        }
-        else if (this.items.get(position).getName().equalsIgnoreCase(mAgencyYes)) {
-
-            colorStr = "#4AC2F4";
-
-
-        }
-        else if (this.items.get(position).getName().equalsIgnoreCase(mAgencyP1)) {
-
-            colorStr = "#2c2556";
-
-
-        }
-        else
-        {
+        // string, and the first matching entry in AGENCY_COLORS wins.
+        String colorStr = findAgencyColor(provider.getName());
+        if (colorStr == null) {
             // Only reached when no agency matched. A name such as "coming soon" hides the name
             // text and shows the more-features label, while any other unmatched name keeps the
             // default row. Both return before a background colour is set.
